HeadsUpDetailsActionHandler can only be built with a bare number that selects what it does, and it accepts any argument. Nothing in a constructor call says which action is meant. A wrong number either fails with a ClassCastException when the user taps something or, where two actions take the same type, quietly runs the wrong one. Callers should be able to ask for each of the eight actions by name and get a callback whose argument type the compiler checks. Existing calls that pass a number must keep compiling and behaving as they do today.

HeadsUpDetailsActionHandler takes an activity and an Int called caseIndex, and invoke picks a branch from that number. Each branch then casts the Any? argument to the type it expects. The link between a number, its action and its argument type therefore exists only inside invoke, and a caller has to read the branches to learn that 4 means deleting a comment and 5 means opening an image.

The most obvious failure is a mismatch of types. If a caller builds a handler with 5 and wires it to a reaction click, the code compiles, because the handler accepts Any?. The first tap then reaches the cast to String with a HeadsUpReactionSummary and throws ClassCastException. The header comment already admits this, but a comment cannot stop the build.

The quieter failure worries me more. Branches 0, 4 and 5 all take a String, and branches 2 and 3 both take a HeadsUpReactionSummary. Suppose a caller means to open an image and writes 4 instead of 5. An image URL passes the cast, trackDeleteCommentClicked runs and, unless the activity is finishing, the user is asked to confirm deleting a comment. If they confirm, deleteComment receives the URL as the comment id. Swapping 2 and 3 turns a click into a long click in the same silent way.

I want creation by name, with the argument type in the signature. A companion function per action does both. For example, showFullScreenMedia(activity) returns (String) -> Unit and builds the handler with index 5. This needs no wrapper or extra cast, because Kotlin function types are contravariant in their parameters: a handler that is an (Any?) -> Unit is already a valid (String) -> Unit. The object returned is the same kind of handler that the constructor gives, seen through a narrower type.

The two kinds of mistake are covered by different parts of this. Passing showFullScreenMedia(activity) where a (HeadsUpReactionSummary) -> Unit is needed becomes a compile error instead of an exception on tap. Mixing up deleteComment and showFullScreenMedia still compiles, since both take a String, but the name now stands at the call, where a reader can see that it is wrong. The non-null parameter types also rule out a null argument, which the constructor route lets through until the cast fails.

I considered replacing the Int with an enum, or making the constructor private. Either would break HeadsUpDetailsSupplier, which constructs handlers with 4, 5, 2 and 3 directly. Public constants alone would keep those calls working and give the numbers names, but the argument would stay Any?, so the type mismatch would survive. The functions solve more at the same cost, so I keep the constants private and leave the constructor as it is. Callers can move over one at a time.

The numbers should still be written in only one place. If the companion functions used literals and the when labels used literals too, the two sets could drift apart, and a function would then name one action and run another. I therefore define one private constant per action and use it both in the function and as the branch label. The constants for the labelled branches keep the values 0 to 6, so a handler built with 4 still reaches the delete branch and one built with 2 still reaches onReactionClick. The bodies of the branches do not change.

Selecting a reaction is the odd case, because it has no label and is handled by else. I give it the constant 7, the first number without a branch, and keep else as it is. Turning it into a labelled branch would force a decision about what other numbers do, and there may be callers that rely on the fallback with some other value. That would still have to be checked, and it is not needed here. The cost is that anyone who later adds a branch for 7 would capture reactionSelected, so a comment next to the constant says that it must stay without a label of its own.

The header comment needs one addition. Its remark about indexes 2 to 5 remains true, and so does its warning about ClassCastException, since the constructor is still public. What it lacks is advice for new code, so I add a sentence that points to the companion functions and says why they are preferable to a raw index.

A test should pin the pairing of functions and indexes. Casting each result back to HeadsUpDetailsActionHandler and comparing caseIndex with 0 to 7 does that cheaply, and it also protects the values that HeadsUpDetailsSupplier depends on. A behavioural check is worth adding for the String actions, where the compiler cannot help: invoking showFullScreenMedia(activity) with an image URL should reach viewModel.showFullScreenMedia with that URL and should never call trackDeleteCommentClicked. The same kind of check for reactionClick and reactionLongClick would cover the other pair that shares a type.

@@ -4,6 +4,8 @@
  * branch expects, so a mismatched index and argument throws ClassCastException.
  * HeadsUpDetailsSupplier builds instances with indexes 2 to 5 when it constructs the adapter, so
  * those branches must keep the meaning the adapter expects.
+ * New code should prefer the companion functions to a raw index: each one names its action and
+ * returns a callback with the argument type of that action, so the compiler rejects a mismatch.
  */
 package app.headsup.compose
 
@@ -27,30 +29,30 @@
 ) : ((Any?) -> Unit) {
     override fun invoke(p: Any?) {
         when (caseIndex) {
-            0 -> {
+            SEND_MESSAGE -> {
                 (p as String).let { _ ->
                     activity.viewModel.sendMessage(p)
                 }
             }
             // Only gaining focus is tracked; a false value does nothing.
-            1 -> {
+            MESSAGE_INPUT_FOCUS_CHANGED -> {
                 (p as Boolean).let { isFocused ->
                     if (isFocused) activity.viewModel.trackMessageInputFieldClicked()
                 }
             }
-            2 -> {
+            REACTION_CLICK -> {
                 (p as HeadsUpReactionSummary).let { reaction ->
                     activity.viewModel.onReactionClick(reaction)
                 }
             }
-            3 -> {
+            REACTION_LONG_CLICK -> {
                 (p as HeadsUpReactionSummary).let { reaction ->
                     activity.viewModel.onReactionLongClick(reaction)
                 }
             }
             // The delete click is tracked first, then confirmation is asked; the comment is
             // deleted only if the positive button is pressed, using the captured id.
-            4 -> {
+            DELETE_COMMENT -> {
                 (p as String).let { commentId ->
                     activity.viewModel.trackDeleteCommentClicked()
                     // No dialog is shown while the activity is finishing, so in that case the
@@ -68,14 +70,14 @@
                     }
                 }
             }
-            5 -> {
+            SHOW_FULL_SCREEN_MEDIA -> {
                 (p as String).let { imageUrl ->
                     activity.viewModel.showFullScreenMedia(imageUrl)
                 }
             }
             // The new configuration is not read; the swipe layout's margin is recomputed from the
             // activity itself.
-            6 -> {
+            CONFIGURATION_CHANGED -> {
                 (p as Configuration).let { newConfig ->
                     adjustMarginForTablet(activity, activity.binding.swipeLayout)
                 }
@@ -92,4 +94,43 @@
             }
         }
     }
+
+    // Creates a handler by action name, with the argument type that its branch expects.
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change.
+        private const val SEND_MESSAGE = 0
+        private const val MESSAGE_INPUT_FOCUS_CHANGED = 1
+        private const val REACTION_CLICK = 2
+        private const val REACTION_LONG_CLICK = 3
+        private const val DELETE_COMMENT = 4
+        private const val SHOW_FULL_SCREEN_MEDIA = 5
+        private const val CONFIGURATION_CHANGED = 6
+
+        // Handled by the else branch of invoke, so no branch may take this value as its label.
+        private const val REACTION_SELECTED = 7
+
+        fun sendMessage(activity: HeadsUpDetailsActivity): (String) -> Unit =
+            HeadsUpDetailsActionHandler(activity, SEND_MESSAGE)
+
+        fun messageInputFocusChanged(activity: HeadsUpDetailsActivity): (Boolean) -> Unit =
+            HeadsUpDetailsActionHandler(activity, MESSAGE_INPUT_FOCUS_CHANGED)
+
+        fun reactionClick(activity: HeadsUpDetailsActivity): (HeadsUpReactionSummary) -> Unit =
+            HeadsUpDetailsActionHandler(activity, REACTION_CLICK)
+
+        fun reactionLongClick(activity: HeadsUpDetailsActivity): (HeadsUpReactionSummary) -> Unit =
+            HeadsUpDetailsActionHandler(activity, REACTION_LONG_CLICK)
+
+        fun deleteComment(activity: HeadsUpDetailsActivity): (String) -> Unit =
+            HeadsUpDetailsActionHandler(activity, DELETE_COMMENT)
+
+        fun showFullScreenMedia(activity: HeadsUpDetailsActivity): (String) -> Unit =
+            HeadsUpDetailsActionHandler(activity, SHOW_FULL_SCREEN_MEDIA)
+
+        fun configurationChanged(activity: HeadsUpDetailsActivity): (Configuration) -> Unit =
+            HeadsUpDetailsActionHandler(activity, CONFIGURATION_CHANGED)
+
+        fun reactionSelected(activity: HeadsUpDetailsActivity): (HeadsUpReaction) -> Unit =
+            HeadsUpDetailsActionHandler(activity, REACTION_SELECTED)
+    }
 }
